The goods list scroll listener works out the first visible row by parsing the tag on the layout manager's first child. When that child has no tag, the back-to-top button and the load-more check are both skipped. When the tag is anything other than a number, scrolling throws NumberFormatException and the page crashes. The visible count it passes along is the raw number of attached children, not the rows actually on screen. Both the button and paging should follow the real visible positions of the list, whatever the rows carry as tags.

Today both callbacks get the first visible item the same way. They take the layout manager's child at index 0, and if its tag is non-null they run Integer.parseInt on the tag's string form. In onScrolled that number decides whether topButton is VISIBLE (above 8) or GONE. In onScrollStateChanged it becomes firstVisibleItem for checkLoadMore, with llm.getChildCount() passed as visibleItemCount. The comment in onScrolled already admits the two failure modes. A child without a tag skips the check, and a tag that is not a number throws.

The cause is that the listener relies on an adapter convention instead of asking the layout manager. The tag is probably set to the bound position in the adapter's bind code, but nothing here enforces that. A row type that forgets it, or one that stores a holder object in the tag (a common pattern), breaks the listener. A missing tag silently freezes the button in its last state and stops load-more whenever that row happens to be first on screen. A non-numeric tag crashes the app on the first scroll. There is a quieter problem too. A tag written at bind time is not refreshed when rows move without being rebound, so it can lag behind the real position. And getChildAt(0) is the first attached child, which is not always the first one the user can see.

LinearLayoutManager already answers these questions directly. findFirstVisibleItemPosition and findLastVisibleItemPosition return adapter positions for what is on screen, or RecyclerView.NO_POSITION when nothing is laid out. The code already checks that the layout manager is a LinearLayoutManager, so using these adds no new dependency. I prefer this to hardening the parse with a try/catch. Catching the exception would hide the crash but still leave untagged rows and stale tags giving wrong or no answers.

For the visible count I use lastVisible − firstVisible + 1 rather than getChildCount(). The child count can include views that are attached but off screen, such as views kept for animations or extra layout space, which inflates the "last visible" estimate in checkLoadMore. checkLoadMore keeps its public signature and its condition. Its rule (firstVisibleItem + visibleItemCount) > (totalItemCount − 3) now amounts to lastVisible + 1 > total − 3, which matches its comment that the last visible item is within 3 of the end. The hasError latch and the nextPage calculation from listAdapter.items.size() stay exactly as they are.

The edge cases come down to NO_POSITION. Before the first layout, or with an empty adapter, the find methods return it. In that case I skip both the button update and the load-more call, just as the current code skips them when getChildCount() is 0. The getChildCount() > 0 guard and the tag null check become unnecessary, because NO_POSITION covers the empty case. The threshold 8 for topButton is unchanged. The file's header comment says the state listener reads the position from the first child's tag, so it has to be corrected. The inline comment about untagged children and NumberFormatException goes too, since it no longer describes anything.

Take an example where the adapter holds 40 items and rows 35 to 39 are on screen. At present, if the row at 35 carries its position as its tag and six children are attached (one just off screen), the call is checkLoadMore(35, 6, 40). Since 41 > 37 it loads page 40/20+1 = 3, which is right here but only by luck of the tag. If that row's tag is a holder object, parseInt throws and the app crashes. Under the new code the layout manager returns first 35 and last 39, so the call is checkLoadMore(35, 5, 40). Since 40 > 37 it loads page 3, whatever the tags hold.

For the button, take a row at position 12 that is first on screen but has no tag. Today topButton is not touched, so it can stay GONE even though the user is twelve rows down. With the new code, 12 > 8 and it becomes VISIBLE. At position 3 it becomes GONE.

A test should scroll a list of untagged rows, and separately a list whose tags are non-numeric objects. It should confirm there is no crash, that topButton turns VISIBLE once the first visible position passes 8, and that it turns GONE back near the top. It should also check that checkLoadMore asks dataLoader for the page computed from items.size() once the last visible row is within 3 of the end, and only while noMore is true and hasError is false. An empty adapter should trigger neither action.

@@ -1,9 +1,10 @@
 /*
  * Tracks scrolling in ProductListView2's list, in the same way as the category page listener.
  * onScrolled clears firstPage, reposts delayed message 0 on uiHandler, and shows topButton when
- * the first visible position is above 8. onScrollStateChanged reads the first visible position
- * from the first child's tag and passes it to checkLoadMore. checkLoadMore asks dataLoader for the
- * next page when the list nears its end.
+ * the first visible position is above 8. Both callbacks take the first and last visible adapter
+ * positions from the LinearLayoutManager, so rows need no particular tag. onScrollStateChanged
+ * passes those positions to checkLoadMore. checkLoadMore asks dataLoader for the next page when
+ * the list nears its end.
  */
 package com.lormemex.lesson.keshi;
 
@@ -26,16 +27,14 @@
         RecyclerView.LayoutManager lm = recyclerView.getLayoutManager();
         if (lm instanceof LinearLayoutManager) {
             LinearLayoutManager llm = (LinearLayoutManager) lm;
-            if (llm.getChildCount() > 0) {
-                View firstChild = llm.getChildAt(0);
-                // Children without a tag skip the check; a tag that is not a number would throw
-                // NumberFormatException.
-                if (firstChild.getTag() != null) {
-                    if (Integer.parseInt(firstChild.getTag().toString()) > 8)
-                        owner.topButton.setVisibility(View.VISIBLE);
-                    else
-                        owner.topButton.setVisibility(View.GONE);
-                }
+            // The layout manager knows the adapter position of the first visible row, so the
+            // check does not depend on what the rows store in their tags.
+            int firstVisible = llm.findFirstVisibleItemPosition();
+            if (firstVisible != RecyclerView.NO_POSITION) {
+                if (firstVisible > 8)
+                    owner.topButton.setVisibility(View.VISIBLE);
+                else
+                    owner.topButton.setVisibility(View.GONE);
             }
         }
     }
@@ -45,14 +44,15 @@
         RecyclerView.LayoutManager lm = recyclerView.getLayoutManager();
         if (lm instanceof LinearLayoutManager) {
             LinearLayoutManager llm = (LinearLayoutManager) lm;
-            if (llm.getChildCount() > 0) {
-                View firstChild = llm.getChildAt(0);
-                if (firstChild.getTag() != null) {
-                    checkLoadMore(recyclerView,
-                            Integer.parseInt(firstChild.getTag().toString()),
-                            llm.getChildCount(),
-                            owner.listAdapter.getItemCount());
-                }
+            int firstVisible = llm.findFirstVisibleItemPosition();
+            int lastVisible = llm.findLastVisibleItemPosition();
+            // NO_POSITION means nothing is laid out yet, so there is nothing to measure against.
+            // The visible count covers only rows on screen, not every attached child.
+            if (firstVisible != RecyclerView.NO_POSITION && lastVisible != RecyclerView.NO_POSITION) {
+                checkLoadMore(recyclerView,
+                        firstVisible,
+                        lastVisible - firstVisible + 1,
+                        owner.listAdapter.getItemCount());
             }
         }
     }
